Shipping notes sent from Dart have to carry every numeric field as text today. If a Flutter app passes sendCount, alreadySendCount, interval or a coordinate as a plain Dart number, such as 60 for interval or 116.4 for a longitude, the conversion fails. That note and every note after it reach the location SDK as null, and nothing tells the caller. Numeric fields should accept either a string or a Dart number and give the same result for both. Bad text and unsupported types should fail as they do now.

getShippingNote turns each map in the Dart list into a ShippingNoteInfo. Every value is read with a direct String cast. The seven numeric fields are alreadySendCount, sendCount, startLongitude, startLatitude, endLongitude, endLatitude and interval. Each is cast to String, checked with TextUtils.isEmpty, and then passed to Integer.parseInt, Double.parseDouble or Long.parseLong. The method's own comment says it plainly: every value must be a String.

Dart does not have to send these values as strings. The standard method codec decodes a Dart int as an Integer, or a Long when it does not fit in 32 bits, and a Dart double as a Double. A caller who writes interval: 60 therefore puts an Integer into the HashMap, and the String cast throws ClassCastException. The try block around the loop catches it and prints it, and the loop stops there. The array was sized in advance, so that slot and every later one stay null. The branch then hands the array to HyptsdkUtils as if all were well. For these fields, a number is the natural thing to send, and today it quietly damages the whole call.

I want the numeric fields to take either form without changing anything for callers who already send strings. The simplest way is a small private helper, numericText. It takes the map and the key. If the value is a Number, it returns value.toString(). Otherwise it returns (String) value, exactly as the existing cast does. Every numeric field is then read through this helper instead of its own cast, and the existing isEmpty checks and parse calls stay untouched.

I considered the other shape the code suggests: separate typed readers that return Integer, Double or Long and call intValue or doubleValue on numbers. It is attractive, but it would create new silent behaviour. A Dart double 3.5 for sendCount would truncate to 3 through intValue, while the string "3.5" throws. Turning a number into its decimal text and sending it through the same parse call keeps one rule for both forms. Whatever the text parser rejects is rejected for a number with the same text.

Here are a few values with the present lines and the new ones. With interval given as the Dart int 60, today the cast throws ClassCastException, and that note and all later ones are null. With the helper it reads "60", and setInterval receives 60L. With startLongitude given as the Dart double 116.4, today it fails the same way. Now it reads "116.4", and setStartLongitude receives 116.4. With sendCount given as the string "abc", both versions throw NumberFormatException and stop the loop in the same place. With alreadySendCount given as the string "3", both give 3.

Some edge cases need thought. A Dart double with a whole value, such as 3.0 for sendCount, becomes "3.0". Integer.parseInt rejects that, so it fails like the string "3.0" does today. I would rather state that than accept it silently. A Dart int larger than 32 bits arrives as a Long. It parses for interval through Long.parseLong, and it fails for the int fields, just as its digit string would. An integer given for a coordinate, such as 116, becomes "116" and parses to 116.0. Double.toString can produce exponent notation, such as "1.0E-4" for very small values, and Double.parseDouble reads that back correctly. A missing key still gives null, so the isEmpty check still skips the setter.

Values that are neither String nor Number, such as a boolean or a nested map, still reach the String cast and throw ClassCastException. Loop handling for those stays exactly as it is. The text fields, including serialNumber, shippingNoteNumber, the subdivision codes, the location texts, driverName and vehicleNumber, keep their plain String casts. That is outside what the task asks for, and they are identifiers where a number would be unusual.

There is nothing to change outside getShippingNote. All five SDK branches already call getShippingNote, so start, stop, send, pause and restart all gain the new behaviour together. The reply maps, status codes and the interval echoed back in replies do not change. The method's doc comment does need updating, because "Every value must be a String" would become false. The inline comment on the integer parse should also mention that the Dart int 3 sets 3 and that 3.0 still throws. I will add a short remark to the coordinate and interval comments too, so the new form is documented where people look.

A test should pin down several cases. A map holding Integer 60 for interval and Double 116.4 for startLongitude should give a ShippingNoteInfo with those values. A list whose first map carries an Integer field should now produce a non-null first slot. The string form should still behave as it did, with "abc" for sendCount leaving that slot null. A Double 3.0 for sendCount should fail the same way as "3.0". A Boolean in a numeric field should still leave its slot and all later ones null.

The helper stays private and static-free, in keeping with the surrounding methods. It takes the raw HashMap type the loop already uses, and the file needs no new import. The method channel and the callbacks do not change, and neither does anything the Dart side depends on, apart from the new ability to send numbers for these seven keys.

@@ -404,11 +404,13 @@
   }
 
   /**
-   * Converts each Dart map into a ShippingNoteInfo. Every value must be a String. Numeric fields
-   * are parsed only when non-empty, so a missing or "" field leaves that setter uncalled. The
-   * array is sized before parsing, so if a cast or parse throws, for example on sendCount "abc",
-   * the exception is caught and the loop stops. That slot and all later ones stay null, while
-   * earlier ones are kept.
+   * Converts each Dart map into a ShippingNoteInfo. Text fields must be Strings. The numeric
+   * fields (alreadySendCount, sendCount, the four coordinates and interval) may be Strings or Dart
+   * numbers: they are read through numericText, so the Dart int 3 and the String "3" give the same
+   * result. Numeric fields are parsed only when non-empty, so a missing or "" field leaves that
+   * setter uncalled. The array is sized before parsing, so if a cast or parse throws, for example
+   * on sendCount "abc", the exception is caught and the loop stops. That slot and all later ones
+   * stay null, while earlier ones are kept.
    */
   private ShippingNoteInfo[] getShippingNote(List<Object> shippingNoteInfos){
     // A null list gives a zero-length array rather than null, so the SDK always receives an array.
@@ -421,34 +423,36 @@
           // ClassCastException, which the catch below handles.
           HashMap hashMap = (HashMap) shippingNoteInfos.get(i);
 
-          String alreadySendCount = (String) hashMap.get("alreadySendCount");
+          String alreadySendCount = numericText(hashMap, "alreadySendCount");
           if (!TextUtils.isEmpty(alreadySendCount)){
-            // For example, "3" sets 3, while a value that is not an integer throws
+            // For example, "3" and the Dart int 3 both set 3, while a value that is not an
+            // integer, such as "abc" or the Dart double 3.0 (read as "3.0"), throws
             // NumberFormatException.
             shippingNote.setAlreadySendCount(Integer.parseInt(alreadySendCount));
           }
           shippingNote.setEndCountrySubdivisionCode((String) hashMap.get("endCountrySubdivisionCode"));
-          String sendCount = (String) hashMap.get("sendCount");
+          String sendCount = numericText(hashMap, "sendCount");
           if (!TextUtils.isEmpty(sendCount)){
             shippingNote.setSendCount(Integer.parseInt(sendCount));
           }
           shippingNote.setSerialNumber((String) hashMap.get("serialNumber"));
           shippingNote.setShippingNoteNumber((String) hashMap.get("shippingNoteNumber"));
           shippingNote.setStartCountrySubdivisionCode((String) hashMap.get("startCountrySubdivisionCode"));
-          String startLongitude = (String) hashMap.get("startLongitude");
+          String startLongitude = numericText(hashMap, "startLongitude");
           if (!TextUtils.isEmpty(startLongitude)){
-            // Coordinates parse as doubles, so "116.4" gives 116.4.
+            // Coordinates parse as doubles, so "116.4" and the Dart double 116.4 both give 116.4,
+            // and the Dart int 116 gives 116.0.
             shippingNote.setStartLongitude(Double.parseDouble(startLongitude));
           }
-          String startLatitude = (String) hashMap.get("startLatitude");
+          String startLatitude = numericText(hashMap, "startLatitude");
           if (!TextUtils.isEmpty(startLatitude)){
             shippingNote.setStartLatitude(Double.parseDouble(startLatitude));
           }
-          String endLongitude = (String) hashMap.get("endLongitude");
+          String endLongitude = numericText(hashMap, "endLongitude");
           if (!TextUtils.isEmpty(endLongitude)){
             shippingNote.setEndLongitude(Double.parseDouble(endLongitude));
           }
-          String endLatitude = (String) hashMap.get("endLatitude");
+          String endLatitude = numericText(hashMap, "endLatitude");
           if (!TextUtils.isEmpty(endLatitude)){
             shippingNote.setEndLatitude(Double.parseDouble(endLatitude));
           }
@@ -457,10 +461,10 @@
           shippingNote.setEndLocationText((String) hashMap.get("endLocationText"));
           shippingNote.setDriverName((String) hashMap.get("driverName"));
           shippingNote.setVehicleNumber((String) hashMap.get("vehicleNumber"));
-          String interval = (String) hashMap.get("interval");
+          String interval = numericText(hashMap, "interval");
           if (!TextUtils.isEmpty(interval)){
-            // interval parses as a long, and a value beyond long range throws and ends parsing
-            // like other bad input.
+            // interval parses as a long, so "60" and the Dart int 60 both give 60. A value beyond
+            // long range throws and ends parsing like other bad input.
             shippingNote.setInterval(Long.parseLong(interval));
           }
           infos[i] = shippingNote;
@@ -476,6 +480,21 @@
     return infos;
   }
 
+  /**
+   * Reads a numeric field of a shipping note map as text. Dart may send it as a String or as a
+   * number, which arrives as an Integer, a Long or a Double. A number is turned into its decimal
+   * text so it goes through the same parse as a String, and the parse accepts or rejects both
+   * forms alike. A missing key gives null. Any other type still throws ClassCastException, which
+   * getShippingNote catches as before.
+   */
+  private String numericText(HashMap hashMap, String key){
+    Object value = hashMap.get(key);
+    if (value instanceof Number){
+      return value.toString();
+    }
+    return (String) value;
+  }
+
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     // Only detaches the handler. activity is kept.
